When a podcast's cover cannot be loaded, its list row shows an empty coloured square, the same one it shows while the image is still loading. The user cannot tell a failed cover from a slow one, and such rows look alike. A failed cover should show the first letter or digit of the podcast's title. Loading and loaded covers should look as they do now, and screen readers should not announce the extra character.

The cover is an `AsyncImage` that gets its model from `item.getArtWork("")` and paints `cardBackground` behind itself. It passes no error painter and no callback, so a failed request is silently dropped. The background that makes sense during loading then becomes the final picture. A dead artwork URL and a slow network give the same 56dp square, and nothing in that square ever says that the load is over.

I want the failure to reach the row, so I use the `onError` callback of `AsyncImage` to set a flag and draw the title's initial over the background while that flag is set. The `error` parameter would avoid the flag, but it takes a `Painter`, and drawing text through a painter is more work than a `Text` in a `Box`. `SubcomposeAsyncImage` has a composable error slot, but subcomposition costs more per item, which is a poor trade for a row that is meant to be repeated in a list. The price of my choice is one piece of local state, so the file's opening comment, which says the row keeps no state, has to change too.

The flag must not outlive the artwork it describes. If the row is reused for another podcast, a failure from the previous cover would otherwise put a letter over the new one. I therefore key `remember` on the artwork value, so a different value starts again at false. `onSuccess` also clears the flag, which covers a later request for the same artwork that does succeed. The size, clip and background move to the surrounding `Box`, and the image fills it, so the cover keeps its 56dp square and its crop.

Take a podcast named "The Daily Brief" whose artwork URL returns a 404. Today the row ends with a plain `cardBackground` square; with the new code it shows "T" centred in that square. For a name such as "#42 questions", taking the very first character would give "#", so I take the first letter or digit, which is "4". This also avoids cutting a leading emoji in half, since an emoji can span two `Char` values. If the name is null or has no letter or digit, the text is empty and the square stays plain, as it is today.

The image has a null `contentDescription`, so it is treated as decoration. The letter replaces it and should be just as silent, so I clear its semantics; otherwise a screen reader could read a stray "T". A UI test should pin down four things: a failing load shows the initial, a successful load shows none, a change from failing artwork to working artwork removes it, and a null name with failing artwork still renders the row. The letter's colour and style are my own pick from the theme and should be checked against both light and dark backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Holds two composables: a podcast row built from a PodCastModel, and a plain placeholder sized
- * like that row. The row keeps no state. A tap on the card goes to onPodcastClick, and a tap on
+ * like that row. The row's only state is whether its cover failed to load, in which case the
+ * title's initial stands in for it. A tap on the card goes to onPodcastClick, and a tap on
  * the bell goes to onControllerClick. Both the bell's sunken look and its icon follow
  * isSubscribed, so the caller must pass the new value after a tap before either changes. One color
  * parameter paints both the card and the bell.
@@ -21,11 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,17 +71,38 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val artwork = item.getArtWork("")
+            // Keyed on the artwork, so a failure never carries over to another cover.
+            var coverFailed by remember(artwork) { mutableStateOf(false) }
             // The cover is cropped to a 56dp square, with cardBackground behind it until, or
             // unless, an image loads.
-            AsyncImage(
-                model = item.getArtWork(""),
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .size(56.dp)
                     .clip(MaterialTheme.shapes.medium)
                     .background(AppTheme.colors.cardBackground),
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = artwork,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { coverFailed = false },
+                    onError = { coverFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+                if (coverFailed) {
+                    // Decorative like the cover, so it is hidden from screen readers. A name
+                    // without a letter or digit leaves the square plain.
+                    Text(
+                        text = item.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = AppTheme.colors.textSecondary,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column only the width left after the cover, the spacers
             // and the 40dp bell, so long text is cut with an ellipsis instead of pushing the bell
